When the account moves to another device while the important-date reminder is still being fetched, the reply asked for under the old device is saved under the new one. The new device then holds a reminder that is probably not its own.

A reply must only be stored for the device that was current when it was asked for. If the device changes in the meantime, the reminder should be fetched again for the new device, a small fixed number of times. If the device still does not hold still, save nothing and report the usual -500 failure.

The remote path calls updateImportantRemind, waits for the text, parses it, and only then asks AccountManagerUtil for the current device type and id to write onto the reminder. Those two reads happen after the network wait, so they describe the account as it is when the reply arrives. Nothing records which device was current when the request went out, and nothing compares the two moments before saveImportantDate runs.

Take an account on a device of type 7 with id A1. The request goes out, the user switches to id B2 of the same type, and the reply comes back with code 0 and a reminder. Today deviceType becomes 7, deviceId becomes B2, and the row is saved, so the reminder fetched for A1 now belongs to B2. The request itself is given only the activity, so it probably takes the device from the account too. That still has to be checked in the helper, but if it holds, the stored row is simply wrong.

The obvious small fix is to read type and id before the request and stamp those instead. That would label the row correctly, but the screen would have moved on to B2 and nobody would have asked the server about B2. The user would be left with whatever the local store already has for it. Dropping the reply and asking again gives the new device a fresh answer, which is what a refresh is for.

So I put the request in a do/while loop. Each pass notes the device, sends the request, and repeats when the device has changed by the time the reply is in. In the example the first pass notes 7_A1 and finds 7_B2 afterwards, with one request made out of three, so it goes round. The second pass notes 7_B2, finds 7_B2, and leaves the loop. The reminder that gets stamped and saved is the one asked for while B2 was current. Without a switch the loop runs exactly once, and the same single request is made as now.

The loop needs a bound, because each pass is a full network call. Three requests cover one switch and a second change of mind. If the device changes during all three, the loop ends with a reply that no longer fits, and that must not slip through to the store. There is also a short gap between leaving the loop and stamping, while the JSON is parsed, in which a switch could still happen.

One check covers both cases: after the reminder is stamped and before it is saved, the device noted for the last request is compared with the current one again. If they differ, nothing is saved and a NetworkEvent with -500 is posted, the code the class already uses for failures that have no server code. Placing the check after the stamping matters, because a switch halfway through reading type and id is then caught as well. A switch between that check and the save does no harm, since the row already carries the device it was asked for.

For the comparison I join type and id into one text in a small private method, getCurDevice. One value to hold and compare is simpler than two, and it copes with a missing id without a null check, which matters if no device is bound. The text never leaves this class: it is neither stored nor sent, and the fields on the reminder are still filled from the same getters as before.

Other outcomes keep their handling. A nonzero server code is still posted as it is, now from the last request made. An exception from the request ends the loop at once, since I am only repeating for a device change and not adding a general retry. The final read of the local store still follows every outcome, so the screen gets its NetworkEvent2 once per refresh, however many requests it took. ImportantDateS3Activity takes the model as a type parameter, and neither the public methods nor the implicit constructor change.

A test should pin four cases: no switch gives one request and one saved reminder; a switch during the first request gives two requests and a save under the new device only; a switch during every request gives three requests, no save and a -500 event; a nonzero code without a switch gives one request and that code. The account getters and the helper appear to be static access points, so they will probably need stubbing. The header comment also has to describe the new rule, since it says the current device is stamped and the reminder saved without any condition.

@@ -1,6 +1,9 @@
 /*
  * Loads the important-date reminder. The remote path runs on a new thread, parses a JSON envelope,
- * stamps the current device onto the reminder and saves it locally. Success, error and exception
+ * stamps the current device onto the reminder and saves it locally. A reply that comes in after
+ * the account has moved to another device is not saved; the reminder is asked for again instead,
+ * in at most MAX_REQUESTS requests. A reminder that still belongs to another device after that is
+ * dropped and counts as failure -500. Success, error and exception
  * all end in the finally block, which reads the local store, so the screen always gets a
  * NetworkEvent2 even when the network fails. Failures are also posted as a NetworkEvent carrying
  * the server code, or -500.
@@ -22,13 +25,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RemindModel implements RemindContract.Model {
+    /**
+     * Most requests one refresh may send while the account keeps changing its device.
+     */
+    private static final int MAX_REQUESTS = 3;
+
     @Override
     public void getImportantRemindDate(final SimpleBaseActivity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String content = BraceletHelper.getInstance().updateImportantRemind(activity);
+                    // The device is noted before each request. If it is no longer the current one
+                    // when the reply is in, the reply is dropped and the new device is asked for.
+                    String device;
+                    String content;
+                    int requests = 0;
+                    do {
+                        device = getCurDevice();
+                        content = BraceletHelper.getInstance().updateImportantRemind(activity);
+                        requests++;
+                    } while (requests < MAX_REQUESTS && !device.equals(getCurDevice()));
                     // Only text that starts with "{" and ends with "}" is parsed; empty or other
                     // text counts as failure -500.
                     if (!TextUtils.isEmpty(content) && content.startsWith("{")
@@ -44,7 +61,13 @@
                                 remindDate.deviceType = AccountManagerUtil.getCurDeviceType();
                                 remindDate.deviceId = AccountManagerUtil.getCurDeviceId();
                                 remindDate.cycleTime = RemindDateUtil.getCycleTime(remindDate.cycleType, remindDate.remindDate);
-                                BraceletSql.getInstance(activity).saveImportantDate(remindDate);
+                                // Checked after the stamping, so that a switch during the last
+                                // request, the parsing or the stamping itself is noticed too.
+                                if (device.equals(getCurDevice())) {
+                                    BraceletSql.getInstance(activity).saveImportantDate(remindDate);
+                                } else {
+                                    EventBus.getDefault().post(new NetworkEvent(activity, -500));
+                                }
                             }
                         } else {
                             // A nonzero server code skips the save and is posted as is.
@@ -73,4 +96,12 @@
         RemindDate remindDate = RemindDateUtil.getFutureDateRemind(activity);
         EventBus.getDefault().post(new NetworkEvent2(activity, 0, remindDate));
     }
+
+    /**
+     * Type and id of the current account's device as one text. It only serves to tell whether the
+     * device has changed between two moments; it is never stored or sent.
+     */
+    private static String getCurDevice() {
+        return AccountManagerUtil.getCurDeviceType() + "_" + AccountManagerUtil.getCurDeviceId();
+    }
 }
